Parsing and writing delimited records is on the path of every row a data set reads, writes or updates, yet it does far more work per character than it needs to. A record with no quotes at all is still copied into a buffer one character at a time. Quoted text is handled character by character too. Each value being written is scanned up to five times to decide whether it needs quoting, and counting quotes across a line steps through every character. Please make these paths cheaper for typical rows while keeping every parsed value, every written record and every quote-state result exactly as it is today.

All of the work here happens once per row, and often more than once: the CSV cursor parses a row into values and then writes it back with createString, the row class does the same on updates, and the file handler runs processLine on every physical line it reads. So small costs per character add up across a whole data set.

Today parseString walks the row one character at a time in every case. Outside quotes it calls row.startsWith(separator, i) at each position and appends non-separator characters to a StringBuilder one at a time, then copies the builder out with toString for each value. Most rows in a typical data set contain no quote character at all, so none of the quote state matters for them. For those rows I add a fast path: if row.indexOf(QUOTE) is -1, I find each separator with indexOf(separator, start) and take substring pieces directly. The old scan also takes the earliest match from the current position and then skips past the whole separator, so the two split the row at the same places. Take "a,b,c" with ",": the old loop appends 'a', sees the separator, copies "a", and so on; the new path finds separators at 1 and 3 and yields "a", "b", "c" with three substring calls and no builder work.

Rows that do contain quotes still go through the existing state machine, but its quoted branch now skips ahead with indexOf(QUOTE, i) and appends the whole run of plain characters with one append(row, i, next). If the quote at next is followed by another quote, I append through next inclusive, which adds exactly one quote, and continue at next + 2; otherwise I append up to next, close the quote and continue at next + 1. If no quote follows, the rest of the row is appended and the loop ends with quoted still true, which matches the old behaviour of appending every remaining character. For "x,""y""",z, both the old and new code give the values x,"y" and z: the runs "x," and "y" each end in a doubled quote, and the quote at index 8 is followed by a comma, so it closes the field.

I considered also jumping through the unquoted branch in runs, but there both the separator and a leading quote matter at every position, and the quote-free fast path already covers the common case. I leave that branch as it is.

In createString the quoting test calls contains(separator) and then three separate indexOf calls, so a value that needs no quoting is scanned four full times. I replace that with one private helper, needsQuotes, that scans the value once and stops at the first quote, line feed, carriage return, or position where the separator starts, with a cheap first-character check before calling startsWith. An empty separator keeps its present result: contains("") is always true, so the helper returns true right away in that case. The lone-empty-value test now comes first because it costs nothing. The replacement that doubles quotes stays as it is, so the written text is byte for byte the same.

processLine flips inQuote for every quote in the line. Instead of testing every character, I hop between quotes with line.indexOf(QUOTE, i + 1), which the JVM handles far better than a charAt loop. Only the count of quotes matters, so the result is unchanged: "1,\"first" still gives true from false, "second\",2" gives false from true, and a line with six quotes gives back its starting state.

A few edge cases need checking. A null or empty row still adds no values, because that check comes before the fast path. A row with trailing separators, such as "a,", still yields a final empty value from the substring after the last separator. An empty separator made the old loop spin forever, and the fast path does the same. Guarding that would be a behaviour change outside this task. Nothing public changes: the signatures, the Javadoc promises and the stored record format all stay the same.

Tests should pin the round trip through createString and parseString for values with separators, doubled quotes, line breaks, a lone empty value and multi-character separators. They should also check that quote-free rows, including "a,,b" and "a,", split exactly as before, and cover a row whose quoted field is never closed. processLine should be checked against lines with zero, odd and even numbers of quotes.

@@ -27,21 +27,35 @@
 		if (row == null || row.isEmpty()) {
 			return;
 		}
+		if (row.indexOf(QUOTE) == -1) {
+			int start = 0;
+			int end = row.indexOf(separator);
+			while (end != -1) {
+				values.add(row.substring(start, end));
+				start = end + separator.length();
+				end = row.indexOf(separator, start);
+			}
+			values.add(row.substring(start));
+			return;
+		}
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
 		int i = 0;
 		while (i < row.length()) {
 			char c = row.charAt(i);
 			if (quoted) {
-				if (c != QUOTE) {
-					value.append(c);
-				} else if (i + 1 < row.length() && row.charAt(i + 1) == QUOTE) {
-					value.append(QUOTE);
-					i++;
+				int next = row.indexOf(QUOTE, i);
+				if (next == -1) {
+					value.append(row, i, row.length());
+					i = row.length();
+				} else if (next + 1 < row.length() && row.charAt(next + 1) == QUOTE) {
+					value.append(row, i, next + 1);
+					i = next + 2;
 				} else {
+					value.append(row, i, next);
 					quoted = false;
+					i = next + 1;
 				}
-				i++;
 			} else if (row.startsWith(separator, i)) {
 				values.add(value.toString());
 				value.setLength(0);
@@ -68,8 +82,7 @@
 				row.append(separator);
 			}
 			String value = values.get(i) == null ? "" : values.get(i);
-			if (value.contains(separator) || value.indexOf(QUOTE) != -1 || value.indexOf('\n') != -1
-					|| value.indexOf('\r') != -1 || (value.isEmpty() && values.size() == 1)) {
+			if ((value.isEmpty() && values.size() == 1) || needsQuotes(value, separator)) {
 				row.append(QUOTE).append(value.replace("\"", "\"\"")).append(QUOTE);
 			} else {
 				row.append(value);
@@ -84,10 +97,10 @@
 	 * @return true if a quoted field is still open at the end of the line
 	 */
 	public static boolean processLine(String line, boolean inQuote) {
-		for (int i = 0; i < line.length(); i++) {
-			if (line.charAt(i) == QUOTE) {
-				inQuote = !inQuote;
-			}
+		int i = line.indexOf(QUOTE);
+		while (i != -1) {
+			inQuote = !inQuote;
+			i = line.indexOf(QUOTE, i + 1);
 		}
 		return inQuote;
 	}
@@ -111,4 +124,21 @@
 		}
 		md.setColHdrsIndexed(indexed);
 	}
+
+	/**
+	 * True if the value holds the separator, a quote or a line break, found in a single scan
+	 */
+	private static boolean needsQuotes(String value, String separator) {
+		if (separator.isEmpty()) {
+			return true;
+		}
+		char first = separator.charAt(0);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE || c == '\n' || c == '\r' || (c == first && value.startsWith(separator, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
